The three EPFO flows each carry their own full copy of the rules that turn a thrown exception into an ApiResult.Error. The copies are identical today, but nothing keeps them that way. Anyone who rewords the no-internet message or changes a code has to find and repeat the change in every flow, and a missed copy would make the same failure look different depending on the operation.

Please keep these rules in one place that all three flows use. Messages, codes, causes and the public functions must stay exactly as they are for callers.

Each of the three flows in EPFORepoImpl ends in a catch block, and each of those blocks holds the same when expression. It casts the caught Throwable to Exception, then picks an ApiResult.Error for NoNetworkException, ConnectException, JsonSyntaxException or anything else. I compared the three expressions branch by branch, and they agree in their types, their message texts and the arguments they pass to ApiFailureException. The only thing that varies between the blocks is the comment just before emit(result).

So nothing misbehaves today, and the weakness is one of maintenance. The KDoc on validateOTP promises that callers can treat the error cases of all three flows the same way, but that promise rests only on three pieces of text staying equal. If somebody changes the -2 for a refused connection in one block and overlooks another, the code still compiles and the promise is quietly broken. The mapping is also the longest part of each function, so it hides how little the functions really differ.

I will move the when expression into a private function, toErrorResult, that takes the Throwable and returns ApiResult.Error<Nothing>. Each catch block then only has to emit toErrorResult(e). Every branch already builds an ApiResult.Error<Nothing>, so the declared return type is the type that the local result has now. The emit calls therefore receive the same type as before, and the element types of the flows are not affected.

The code also suggests a wider extraction: one Flow operator that wraps both applyCommonSideEffects and the catch. I decided against it. Such an operator needs a generic signature that accepts an ApiResult.Error<Nothing> for any element type, which depends on how ApiResult declares its type parameter, and the flow in getEpfoDetails has its element type inferred. It would also hide the order of the two operators, which matters because the catch has to come after applyCommonSideEffects to see what that operator throws. A plain mapping function removes the duplication and leaves that order readable in each function.

A ConnectException shows that the result is preserved. Under the present lines, a ConnectException in requestEpfoData matches the second branch, and the flow emits an error whose ApiFailureException has the text "Failed to connect to the server, Please try after some time", a null second argument and -2 as the third. With the new function, the same exception is passed to toErrorResult, matches the same branch and yields the same three arguments. The flow emits that error once, as it does now.

The fallback branch deserves a second example, because it is the only one that uses the exception itself. An IllegalStateException with the message "boom" gives an ApiFailureException with "boom" as the text, the IllegalStateException as the second argument and null as the third, both before and after. I keep localizedMessage in that branch and do not switch to message, since an exception class may override the two differently.

One edge case is easy to change by accident. The cast e as Exception fails for a Throwable that is not an Exception, so an OutOfMemoryError that reaches the catch block leads to a ClassCastException and no error item. That is not an attractive outcome, but this task is about where the rules live and not about what they say. I keep the cast inside toErrorResult, so the outcome is the same, and I mention it in the function's KDoc so that the behaviour is no longer a hidden detail.

The comments have to follow the code. The example text in requestEpfoData, which explains -2, "PARSING_ERROR" and the fallback, describes the mapping and not that flow, so it belongs in the KDoc of toErrorResult. The KDoc on validateOTP names requestEpfoData as the reference for the mapping, and it should point to the shared function instead. The short remarks in the other two catch blocks, about the flow ending after one error item and about the connectivity interceptor, remain true where they stand.

Nothing changes for code that uses the class. The constructor still takes only the EpfoDataSource, so the place in AppComponent that constructs EPFORepoImpl needs no adjustment. The three overriding functions keep their names, their parameters and their types, and toErrorResult is private, so it does not widen what the class offers. No new import is needed either, because the function uses only types that the catch blocks refer to already.

A test should pin the mapping through the public flows, because that is what collectors depend on. With a data source that throws, each of the three functions should emit exactly one ApiResult.Error for each of four cases: NoNetworkException with 1, ConnectException with -2, JsonSyntaxException with "PARSING_ERROR" and no cause, and an arbitrary exception with its own message and itself as the cause. Running the same cases against all three functions also guards against one of them getting its own mapping again later.

@@ -25,6 +25,25 @@
 class EPFORepoImpl(val dataSource: EpfoDataSource) : EpfoRepository {
 
     /**
+     * Maps an exception caught by any of the flows below to the error result its collector gets.
+     * For example, a ConnectException gives an error saying the server connection failed, with -2
+     * as the third argument. A JsonSyntaxException gives "PARSING_ERROR" with no cause. Any other
+     * exception keeps its localized message and is passed along as the cause. A Throwable that is
+     * not an Exception fails the cast and is not mapped.
+     */
+    private fun toErrorResult(e: Throwable): ApiResult.Error<Nothing> =
+        when (val exception = e as Exception) {
+            is NoNetworkException -> ApiResult.Error<Nothing>(
+                ApiFailureException("No internet connection, Please check you mobile data or Wi-fi", null, 1)
+            )
+            is ConnectException -> ApiResult.Error<Nothing>(
+                ApiFailureException("Failed to connect to the server, Please try after some time", null, -2)
+            )
+            is JsonSyntaxException -> ApiResult.Error<Nothing>(ApiFailureException("PARSING_ERROR", null, null))
+            else -> ApiResult.Error<Nothing>(ApiFailureException(exception.localizedMessage, exception, null))
+        }
+
+    /**
      * Each collection of the returned flow sends a new OTP request, so collecting it twice calls
      * sendOTP twice.
      */
@@ -35,26 +54,12 @@
             emit(result)
         }.applyCommonSideEffects().catch { e ->
             // Failures are turned into an error result instead of ending the flow
-            val result = when (val exception = e as Exception) {
-                is NoNetworkException -> ApiResult.Error<Nothing>(
-                    ApiFailureException("No internet connection, Please check you mobile data or Wi-fi", null, 1)
-                )
-                is ConnectException -> ApiResult.Error<Nothing>(
-                    ApiFailureException("Failed to connect to the server, Please try after some time", null, -2)
-                )
-                is JsonSyntaxException -> ApiResult.Error<Nothing>(ApiFailureException("PARSING_ERROR", null, null))
-                else -> ApiResult.Error<Nothing>(ApiFailureException(exception.localizedMessage, exception, null))
-            }
-            // For example, a ConnectException gives an error saying the server connection failed,
-            // with -2 as the third argument. A JsonSyntaxException gives "PARSING_ERROR" with no
-            // cause. Any other exception keeps its localized message and is passed along as the
-            // cause.
-            emit(result)
+            emit(toErrorResult(e))
         }
 
     /**
-     * Uses the same exception mapping as requestEpfoData, so callers can treat the error cases of
-     * all three flows the same way.
+     * Maps exceptions with toErrorResult like the other two flows, so callers can treat the error
+     * cases of all three flows the same way.
      */
     override fun validateOTP(epfoOtpRequest: EpfoOtpRequest) =
         flow<ApiResult<BaseResponse<EPFODataResponse>>> {
@@ -63,18 +68,8 @@
             emit(result)
         }.applyCommonSideEffects().catch { e ->
             // Failures are turned into an error result instead of ending the flow
-            val result = when (val exception = e as Exception) {
-                is NoNetworkException -> ApiResult.Error<Nothing>(
-                    ApiFailureException("No internet connection, Please check you mobile data or Wi-fi", null, 1)
-                )
-                is ConnectException -> ApiResult.Error<Nothing>(
-                    ApiFailureException("Failed to connect to the server, Please try after some time", null, -2)
-                )
-                is JsonSyntaxException -> ApiResult.Error<Nothing>(ApiFailureException("PARSING_ERROR", null, null))
-                else -> ApiResult.Error<Nothing>(ApiFailureException(exception.localizedMessage, exception, null))
-            }
             // Emitting from catch ends the flow after this one error item.
-            emit(result)
+            emit(toErrorResult(e))
         }
 
     /**
@@ -89,18 +84,8 @@
             emit(result)
         }.applyCommonSideEffects().catch { e ->
             // Failures are turned into an error result instead of ending the flow
-            val result = when (val exception = e as Exception) {
-                is NoNetworkException -> ApiResult.Error<Nothing>(
-                    ApiFailureException("No internet connection, Please check you mobile data or Wi-fi", null, 1)
-                )
-                is ConnectException -> ApiResult.Error<Nothing>(
-                    ApiFailureException("Failed to connect to the server, Please try after some time", null, -2)
-                )
-                is JsonSyntaxException -> ApiResult.Error<Nothing>(ApiFailureException("PARSING_ERROR", null, null))
-                else -> ApiResult.Error<Nothing>(ApiFailureException(exception.localizedMessage, exception, null))
-            }
             // A NoNetworkException thrown by the connectivity interceptor ends up here as an error
             // with 1 as the third argument.
-            emit(result)
+            emit(toErrorResult(e))
         }
 }
